The four placeholder-replacement helpers in RequestConfig (URL, parser URL, post string and headers) each repeat the same recursive walk down the backup chain. Only the one field they touch differs. A change to how the chain is walked has to be made four times and can easily drift between them. Their doc comments are also copy-pasted and vague: they do not say that the config passed in is updated along with every backup after it. I want the chain walk written once, with each method's behaviour, exceptions and processing order left exactly as they are.

Today RequestConfig has four public methods for placeholder replacement. They are setBackupCollectionHeaderReplacements, setBackupCollectionParseUrlReplacements, setBackupCollectionPostStringReplacements and setBackupCollectionUrlReplacements, and all four have the same skeleton. Each one checks whether the RequestConfig it was given is null. If it is not, it updates one thing on that config and then calls itself on that config's backupCollection with the same placeholder and value. The only part that differs is the update. The URL variant reassigns url, the parser variant reassigns parserUrl, the post-string variant reassigns postString, and the header variant loops over httpHeaders and rewrites every non-null value.

So the chain traversal is written four times over. That is the weakness I want to remove. If anyone changes how the chain is followed, they have to find and repeat that change in four methods. The fact that the four are identical today is easy to miss, and so is the risk that one copy gets "fixed" and the others do not.

The doc comments share the same problem. Three of them are word-for-word identical ("Utility method to perform replacements for backup collection; used when chaining request configurations."), and the header one differs by a single word. None of them states what actually happens. The config passed as the first argument is itself updated, and so is every backup linked after it. The request builders call these methods with the network collection itself as the first argument, so that first config matters most. The parameter name backupCollection hides this.

My plan is to write the traversal once, as a private static helper that takes a starting RequestConfig and a Consumer<RequestConfig>. If the start is not null, the helper applies the action to it and then recurses on its backupCollection. Each public method then becomes a single call to that helper with a small lambda that does the field-specific work. Consumer comes from java.util.function, so I need one new import. Nothing outside the standard library is involved.

One alternative is a helper that takes a getter and a setter, for example a Function<RequestConfig, String> plus a BiConsumer<RequestConfig, String>, so that url, parserUrl and postString share even the replace call. I don't think it pays off. The headers case does not fit that shape, so it would still need its own lambda. The three string lambdas are each one line of plain field assignment, and they read more clearly than a pair of method references. A single Consumer-based walker covers all four methods uniformly, and that is the duplication that actually matters.

I also considered turning the walk into a loop that follows backupCollection until it reaches null, instead of recursing. That looks tidier, but it changes behaviour in one case. If a chain were ever wired into a cycle, the recursive version ends with a StackOverflowError, while a loop would spin forever. I don't want this refactor to change how a misconfigured chain fails, so the helper stays recursive. The order of work is also preserved: the current config is updated first, then its backup, then that backup's backup, and so on.

Exceptions need care, because the comments state them as behaviour. In the URL, parser URL and post-string methods, a null field anywhere in the chain throws, because replace is called on null. The lambdas keep the same expression, for example config.url = config.url.replace(placeHolder, inputValue). A null url therefore still raises a NullPointerException at that config, and every config earlier in the chain has already been updated, just as with the recursive original. The header lambda keeps the null check on each entry's value, so null header values are still skipped. A null httpHeaders map would still throw on entrySet(), as it does now. The constructor and setHttpHeaders make that map non-null unless someone assigns the public field directly, and I leave that as it is.

The lambdas capture placeHolder and inputValue. Both are method parameters that are never reassigned, so they are effectively final and can be captured without any change to the signatures. The public method names, parameter lists and return types all stay the same. The four methods are called as instance methods with the config as the first argument, and those calls compile and behave exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete example. Take a config A with url "/items/{id}" whose backupCollection is B with url "/backup/{id}", and whose chain ends after B. setBackupCollectionUrlReplacements(A, "{id}", "7") currently sets A.url to "/items/7", recurses to B and sets B.url to "/backup/7", then recurses on null and stops. After the refactor, forEachInChain(A, action) applies the action to A, giving "/items/7", then to B, giving "/backup/7", then reaches null and returns. The results and their order are the same.

For headers, suppose A has headers {"Auth": "Bearer {key}", "X": null} and no backup, and I call setBackupCollectionHeaderReplacements(A, "{key}", "abc"). Today "Auth" becomes "Bearer abc" and "X" stays null, because of the value check. After the refactor the same loop runs inside the lambda against config.httpHeaders, so "Auth" still becomes "Bearer abc" and "X" stays null. Passing null as the starting config is a no-op in both versions, because the helper checks for null before doing anything.

Now a failure case. A has url "/a/{id}" and its backup B has a null url. Today, calling setBackupCollectionUrlReplacements(A, "{id}", "1") sets A.url to "/a/1" and then throws a NullPointerException while processing B. With the helper, the action runs on A first with the same result, and then the same expression throws on B. The partial update and the exception type are identical.

I also want the comments to be accurate afterwards. Each public method's javadoc will state which field it rewrites, and that it rewrites it on the given config and every backup chained after it. The inline notes about null handling move to sit beside the lambdas they describe: null header values are skipped, and a null url, parserUrl or postString throws. The helper gets its own short javadoc covering the order and the null start. The class-level comment about chaining backups is still true, so it stays as it is.

A test should pin down four things. First, that a two-config chain has its url, parserUrl and postString rewritten in both configs. Second, that header values are rewritten on every config while null values are left alone. Third, that a null field partway down the chain throws NullPointerException after the earlier configs have already been updated. Fourth, that passing null as the starting config does nothing. Together these cover every behaviour the four methods promise, and they would catch any change in order or null handling introduced by the shared walker.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Mutable request description; a failed request switches to backupCollection, which can chain
@@ -103,53 +104,54 @@
     }
 
     /**
-     * Utility method to perform replacements for backup collection headers; used when chaining request configurations.
+     * Replaces the placeholder in the header values of the given config and of every backup
+     * chained after it; used when chaining request configurations.
      */
     public void setBackupCollectionHeaderReplacements(RequestConfig backupCollection, String placeHolder, String inputValue) {
-        // Walks the whole backup chain recursively, editing header values in place; null values
-        // are left alone.
-        if (backupCollection != null) {
-            for (Map.Entry<String, String> entry : backupCollection.httpHeaders.entrySet()) {
+        // Header values are edited in place; null values are left alone.
+        forEachInChain(backupCollection, config -> {
+            for (Map.Entry<String, String> entry : config.httpHeaders.entrySet()) {
                 if (entry.getValue() != null)
                     entry.setValue(entry.getValue().replace(placeHolder, inputValue));
             }
-            setBackupCollectionHeaderReplacements(backupCollection.backupCollection, placeHolder, inputValue);
-        }
-    }
-
-    /**
-     * Utility method to perform replacements for backup collection; used when chaining request configurations.
+        });
+    }
+
+    /**
+     * Replaces the placeholder in the parserUrl of the given config and of every backup chained
+     * after it; used when chaining request configurations.
      */
     public void setBackupCollectionParseUrlReplacements(RequestConfig backupCollection, String placeHolder, String inputValue) {
-        // Replaces the placeholder in the parserUrl of every config down the chain; a null
-        // parserUrl throws.
-        if (backupCollection != null) {
-            backupCollection.parserUrl = backupCollection.parserUrl.replace(placeHolder, inputValue);
-            setBackupCollectionParseUrlReplacements(backupCollection.backupCollection, placeHolder, inputValue);
-        }
-    }
-
-    /**
-     * Utility method to perform replacements for backup collection; used when chaining request configurations.
+        // A null parserUrl anywhere in the chain throws.
+        forEachInChain(backupCollection, config -> config.parserUrl = config.parserUrl.replace(placeHolder, inputValue));
+    }
+
+    /**
+     * Replaces the placeholder in the postString of the given config and of every backup chained
+     * after it; used when chaining request configurations.
      */
     public void setBackupCollectionPostStringReplacements(RequestConfig backupCollection, String placeHolder, String inputValue) {
-        // Replaces the placeholder in the postString of every config down the chain; a null
-        // postString throws.
-        if (backupCollection != null) {
-            backupCollection.postString = backupCollection.postString.replace(placeHolder, inputValue);
-            setBackupCollectionPostStringReplacements(backupCollection.backupCollection, placeHolder, inputValue);
-        }
-    }
-
-    /**
-     * Utility method to perform replacements for backup collection; used when chaining request configurations.
+        // A null postString anywhere in the chain throws.
+        forEachInChain(backupCollection, config -> config.postString = config.postString.replace(placeHolder, inputValue));
+    }
+
+    /**
+     * Replaces the placeholder in the url of the given config and of every backup chained after
+     * it; used when chaining request configurations.
      */
     public void setBackupCollectionUrlReplacements(RequestConfig backupCollection, String placeHolder, String inputValue) {
-        // Replaces the placeholder in the URL of every config down the chain; a null URL anywhere
-        // throws.
-        if (backupCollection != null) {
-            backupCollection.url = backupCollection.url.replace(placeHolder, inputValue);
-            setBackupCollectionUrlReplacements(backupCollection.backupCollection, placeHolder, inputValue);
+        // A null URL anywhere in the chain throws.
+        forEachInChain(backupCollection, config -> config.url = config.url.replace(placeHolder, inputValue));
+    }
+
+    /**
+     * Applies the action to the given config and then, recursively, to each backup chained after
+     * it, in order. A null start does nothing.
+     */
+    private static void forEachInChain(RequestConfig config, Consumer<RequestConfig> action) {
+        if (config != null) {
+            action.accept(config);
+            forEachInChain(config.backupCollection, action);
         }
     }
 
